Reading the invoice form repeats the same find-view, cast to TextView and read-text steps five times, once per field. Each new field means copying that block again. Field reading should go through one shared path, with identical values and conversions.

Today getFPManualVO builds a fresh FPManualVO by looking up each of the five form views by id (item_component through item_component5). It casts each one to TextView, reads getText(), and passes the text to BillTools.getString, or to BillTools.getDouble for the amount. Only the id, the setter and the converter change from block to block. Each block also adds a single-use local variable whose name has to be kept in step with the field. The method is short but noisy, and the real mapping from id to setter is hard to see.

I plan to pull the lookup, cast and getText into one small private method that takes a view id and returns the CharSequence. Each setter then becomes one line: the setter, the converter and the id. I could instead loop over an array of ids, but the setters take different types, and the amount needs getDouble where the others need getString. A loop would need reflection or a parallel table of setters, which is more complex than the duplication it removes. I also keep the BillTools conversion at the call site rather than making separate string and double helpers, so the conversion each field uses stays visible. I place the helper at the end of the class, away from the form logic.

Behaviour must not change. The helper returns exactly what getText() returned before, so BillTools.getString and BillTools.getDouble receive the same CharSequence argument. If the code field holds "3100", setFpcode still gets BillTools.getString("3100"). If the amount field is empty, setFpmny still gets whatever BillTools.getDouble gives for empty text, and onBoConfirm's null-or-zero check treats it the same way. The date ref pane with id item_component3 is still read through the same TextView cast. getFPManualVO is still called both from onBoConfirm and from doInBackground, so the worker-thread re-read of the fields works exactly as before. No signature that callers use changes.

A test that launches the activity, fills the five fields and compares the getters of getFPManualVO() against the entered text and parsed amount would pin down that each id still feeds the right setter.

@@ -83,22 +83,11 @@
 	 */
 	protected FPManualVO getFPManualVO() {
 		FPManualVO fpManualVO = new FPManualVO();
-
-		TextView fpcodeView = (TextView) findViewById(R.id.item_component);
-		fpManualVO.setFpcode(BillTools.getString(fpcodeView.getText()));
-
-		TextView fpnoView = (TextView) findViewById(R.id.item_component2);
-		fpManualVO.setFpno(BillTools.getString(fpnoView.getText()));
-
-		TextView fpdateView = (TextView) findViewById(R.id.item_component3);
-		fpManualVO.setFpdate(BillTools.getString(fpdateView.getText()));
-
-		TextView fpmnyView = (TextView) findViewById(R.id.item_component4);
-		fpManualVO.setFpmny(BillTools.getDouble(fpmnyView.getText()));
-
-		TextView fpcheckcodeView = (TextView) findViewById(R.id.item_component5);
-		fpManualVO.setFpcheckcode(BillTools.getString(fpcheckcodeView.getText()));
-
+		fpManualVO.setFpcode(BillTools.getString(getFieldText(R.id.item_component)));
+		fpManualVO.setFpno(BillTools.getString(getFieldText(R.id.item_component2)));
+		fpManualVO.setFpdate(BillTools.getString(getFieldText(R.id.item_component3)));
+		fpManualVO.setFpmny(BillTools.getDouble(getFieldText(R.id.item_component4)));
+		fpManualVO.setFpcheckcode(BillTools.getString(getFieldText(R.id.item_component5)));
 		return fpManualVO;
 	}
 
@@ -178,4 +167,11 @@
 		};
 		task.execute();
 	}
+
+	/**
+	 * Reads the current text of the form field with the given view id.
+	 */
+	private CharSequence getFieldText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText();
+	}
 }
